When a value needed for analytics is null, the getter that supplies it fails with a message that is little help. The text only echoes an expression, never says which reported value was missing, and for the language it blames `PlatformUtil.getApplicatonDefaultLocale()`, a call this class does not make. Anyone starting from the message alone may look in the wrong place. Each failure should say which analytics value could not be reported and which call actually returned null. Getters must still fail at once with a `NullPointerException`, and non-null values must come back unchanged.

Each string getter here except `getAppVersionName` fetches a value, hands it to `Intrinsics.checkNotNullExpressionValue` along with a hand-written description, and returns it. If the value is null, the check throws a `NullPointerException` whose message is that description followed by "must not be null". Failing at this point is right, because a null id would otherwise travel on into reporting and surface somewhere less obvious. What falls short is the text, which is all a reader has when a crash summary shows only the exception and its message.

The language getter is the clearest case. It calls `LocaleHelper.getDefaultLocale()`, yet both of its descriptions speak of `PlatformUtil.getApplicatonDefaultLocale()`, with a misspelling as well. Searching for that name from a crash message leads away from the call that really produced the null. The descriptions are free text that nothing ties to the code beside them, so the compiler cannot notice when they go stale.

The other messages are accurate enough as expressions but say nothing about purpose. With a null session id, `getSessionId` currently throws "appInfo.sessionId must not be null". That does not say the value was wanted for analytics, and it uses a property form while the code calls `AppInfo.getSessionId()`. I want the same situation to read "Cannot report session id to analytics: AppInfo.getSessionId() returned null". For a null default locale, the present text is "PlatformUtil.getApplicatonDefaultLocale() must not be null", and it becomes "Cannot report language to analytics: LocaleHelper.getDefaultLocale() returned null".

The smallest fix would be to correct the two locale strings and stop. That removes the false lead but leaves every getter with a message that omits the reported value. Writing a full sentence into each existing check does not work well either, since the check appends its own "must not be null" and the wording would be repeated seven times over. A small private helper, `requireForReport`, that takes the value, the field name and the source keeps the sentence in one place and leaves each getter to state only what is particular to it. It is generic because the language getter has to check a `Locale` as well as a `String`.

I also consider substituting an empty string or a placeholder instead of throwing. That would change what reporting receives and hide a missing id behind data that looks valid, which is a different decision from making the failure readable. So the helper throws `NullPointerException`, the same type as today, and anything that catches it by type keeps working. Code that compares the old message text would notice the difference; that is unlikely, but a quick search for the old strings is worthwhile.

In `getLanguage` the two steps stay separate, because a missing locale and a missing language code have different sources. Both name "language" as the field, and the source tells them apart. `Locale.getLanguage()` is not expected to return null, so the second check is mostly a safeguard, but keeping it preserves the present guarantee. A locale without a language gives an empty string, which passes the check now and passes it afterwards. The same holds for an empty id: only null is refused, and "en" still comes back as "en".

One side effect concerns the stack trace. The exception is now created inside `requireForReport`, so that method is the top frame and the getter sits directly beneath it. A crash tool that groups by top frame alone could put several getters together, though the message still separates them. The message includes only the field name and the source call, never a value. The application module builds this object from a context and an `AppInfo` and hands it to the tracker, and nothing about that use has to change.

A test should give an `AppInfo` whose session id is null and assert both the exception type and the full message, then do likewise for the app id and the visitor id, so that swapped labels are caught. It should also confirm that non-null and empty ids are returned exactly as supplied. The null locale case depends on a static call, so whether it can be covered without extra tooling still has to be checked.

@@ -26,49 +26,41 @@
 
     @Override
     public String getAppId() {
-        String appId = this.appInfo.getAppId();
-        Intrinsics.checkNotNullExpressionValue(appId, "appInfo.appId");
-        return appId;
+        return requireForReport(this.appInfo.getAppId(), "app id", "AppInfo.getAppId()");
     }
 
     @Override
     public String getAppName() {
         // Read from resources, so the name follows the current resource configuration.
-        String string = this.context.getString(R.string.fpti_app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.fpti_app_name)");
-        return string;
+        return requireForReport(this.context.getString(R.string.fpti_app_name),
+                "app name", "Context.getString(R.string.fpti_app_name)");
     }
 
     @Override
     public String getCarrier() {
-        String carrier = SystemUtils.getCarrierOrDefault(this.context);
-        Intrinsics.checkNotNullExpressionValue(carrier, "SystemUtils.getCarrierOrDefault(context)");
-        return carrier;
+        return requireForReport(SystemUtils.getCarrierOrDefault(this.context),
+                "carrier", "SystemUtils.getCarrierOrDefault()");
     }
 
     @Override
     public String getLanguage() {
         // Only the language part of the locale is returned, for example "en" for an English (US)
         // locale, without the country.
-        Locale locale = LocaleHelper.getDefaultLocale();
-        Intrinsics.checkNotNullExpressionValue(locale, "PlatformUtil.getApplicatonDefaultLocale()");
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "PlatformUtil.getApplicatonDefaultLocale().language");
-        return language;
+        Locale locale = requireForReport(LocaleHelper.getDefaultLocale(),
+                "language", "LocaleHelper.getDefaultLocale()");
+        return requireForReport(locale.getLanguage(), "language", "Locale.getLanguage()");
     }
 
     @Override
     public String getSessionId() {
-        String sessionId = this.appInfo.getSessionId();
-        Intrinsics.checkNotNullExpressionValue(sessionId, "appInfo.sessionId");
-        return sessionId;
+        return requireForReport(this.appInfo.getSessionId(),
+                "session id", "AppInfo.getSessionId()");
     }
 
     @Override
     public String getVisitorId() {
-        String visitorId = this.appInfo.getVisitorId();
-        Intrinsics.checkNotNullExpressionValue(visitorId, "appInfo.visitorId");
-        return visitorId;
+        return requireForReport(this.appInfo.getVisitorId(),
+                "visitor id", "AppInfo.getVisitorId()");
     }
 
     @Override
@@ -87,4 +79,15 @@
     public String getAppVersionName() {
         return "2021.03.22";
     }
+
+    // Returns value unchanged, or throws if it is null. The message names the analytics field that
+    // could not be filled and the call that returned null, so source must match the call made by
+    // the getter.
+    private static <T> T requireForReport(T value, String field, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot report " + field + " to analytics: " + source + " returned null");
+        }
+        return value;
+    }
 }
